Searching with more than one word only finds items whose text contains the exact phrase in the same order. A query like "desk lamp" misses "Lamp for Desk". Each word of the query should match on its own, in any order, and each matched word should be shown in bold.

Today `ItemFilter.performFiltering` lowercases the whole constraint and keeps an item only if its lowercased text contains that exact string. `getView` works the same way. It bolds only when the item contains the whole `searchstring`, and then replaces that whole quoted phrase. Multi-word queries therefore behave like phrase searches. With "desk lamp", the item "Desk Lamp" survives and renders as "<b>Desk Lamp</b>". The item "Lamp for Desk" is dropped even though both words are in it. For a brand or model picker, where users type words in whatever order they remember, that is too strict.

I want to split the query on whitespace and treat it as a set of words. In the filter, an item matches when its lowercased text contains every word. The highlighting has to follow the same rule. If it kept the phrase check, the newly matched items would appear with no bold at all. So I build one regex that alternates the quoted words and run `replaceAll` once. Running one replacement per word would be wrong, because a later word such as "b" could match inside the `<b>` tags the earlier replacement inserted. Java alternation is leftmost-first, so I sort the words longest first. Otherwise "la lamp" would bold only "la" inside "lamp". The `(?iu)` flags and `$1` stay, so the item's own casing is kept. "Lamp for Desk" becomes "<b>Lamp</b> for <b>Desk</b>". "Desk Lamp" becomes "<b>Desk</b> <b>Lamp</b>".

Edge cases: an empty constraint trims and splits to a single empty word, and `contains("")` is true, so every item is still kept. A whitespace-only constraint now keeps every item too, where before it kept only items containing that whitespace. In `getView` I guard on a non-empty trimmed string, so the split never yields empty words and the regex never gets an empty alternative. Callers that pass a string through `setboldstring` will also see per-word bolding, which is the intent. The sort needs `Arrays` and `Comparator` imports. I use an anonymous class rather than a lambda to match the file's style.

A test should check these things. Out-of-order words match. A word that is missing from the item excludes it. An empty query keeps everything. Overlapping words such as "la lamp" bold the full "lamp".

@@ -14,6 +14,8 @@
 import com.fenletix.drpower.util.FontChangeCrawler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,11 +71,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String ret = filteredData.get(position);
-		// Case-insensitive check, then a regex on the quoted, trimmed query. (?iu) matches case
-		// across Unicode, and $1 keeps the item's own casing, e.g. "lamp" in "Desk Lamp" gives
-		// "Desk <b>Lamp</b>".
-		if (searchstring!=null && ret.toLowerCase().contains(searchstring.toLowerCase())){
-			 ret = ret.replaceAll("(?iu)(" + Pattern.quote(searchstring.trim()) + ")", "<b>$1</b>");
+		// Every word of the query is bolded wherever it occurs, e.g. "desk lamp" in "Lamp for Desk"
+		// gives "<b>Lamp</b> for <b>Desk</b>". Longer words come first so "lamp" wins over "la".
+		// (?iu) matches case across Unicode, and $1 keeps the item's own casing.
+		if (searchstring!=null && searchstring.trim().length()>0){
+			String[] words = searchstring.trim().split("\\s+");
+			Arrays.sort(words, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			StringBuilder alternation = new StringBuilder();
+			for (String word : words) {
+				if (alternation.length() > 0) alternation.append('|');
+				alternation.append(Pattern.quote(word));
+			}
+			ret = ret.replaceAll("(?iu)(" + alternation + ")", "<b>$1</b>");
 		}
 		// Html.fromHtml renders the <b> tags. Any other markup characters in the item are
 		// interpreted as HTML too.
@@ -92,8 +106,10 @@
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Case-insensitive substring match. An empty constraint matches every item.
+			// Case-insensitive match of every whitespace-separated word, in any order. An empty
+			// constraint matches every item.
 			String filterString = constraint.toString().toLowerCase();
+			String[] filterWords = filterString.trim().split("\\s+");
 
 			FilterResults results = new FilterResults();
 
@@ -107,7 +123,15 @@
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
-				if (filterableString.toLowerCase().contains(filterString)) {
+				String lowerItem = filterableString.toLowerCase();
+				boolean matches = true;
+				for (String word : filterWords) {
+					if (!lowerItem.contains(word)) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
 					nlist.add(filterableString);
 				}
 			}
